On the leave detail screen, a single tap on the approve or reject button sends the headmaster's decision to the server straight away, so a slip of the finger decides a teacher's leave. The list screen already asks first. The detail screen should also ask, saying which decision is about to be sent, and send nothing unless the headmaster confirms. Before the record has loaded, tapping should still just report failure.

In onClick, the two decision buttons go directly to postData: school_staff_home_page_item_btn1 passes 2 for approved and school_staff_home_page_item_btn2 passes 1 for not approved. Nothing stands between the tap and the request. The comment above those cases even says that the list screen shows a confirmation dialog and this one does not. Both buttons belong to the same screen and have opposite meanings, so a mistaken tap is easy to make and its result reaches the teacher's record.

I put the question in a small method, confirmApproval, that takes the same type value, and both cases call it instead of postData. Asking inside postData would also work, but that method's job is to build and send the update, and I prefer to leave it that way. I use the platform AlertDialog with an anonymous listener, because I don't know this project's own dialog helpers well enough to say that one of them offers a two-button question. Whether the list screen's wording matches mine still has to be checked; the message here only needs to say clearly which of the two decisions is pending.

Take a tap on the approve button with a loaded record. Today it calls postData(2) at once. With the change it opens a dialog reading "确定同意该请假申请吗？", and postData(2) runs only after 确定. A tap on the reject button, which today calls postData(1) immediately, asks "确定不同意该请假申请吗？" and sends 1 only after the same confirmation. 取消 has no listener, so it merely closes the dialog, and leaving with the back key sends nothing either. The values 1 and 2 are unchanged, so the server receives the same decision codes as before.

The record may not have arrived when a button is tapped. Asking for confirmation and only then refusing would be silly, so confirmApproval checks bean first, shows "操作失败" and returns without a dialog. postData probably makes the same check itself, and I leave it alone, since bean is read again when the request is built and a later reload could in principle have replaced it. The type parameter has to be final so the anonymous listener can use it whatever language level the project compiles at. The comment in onClick becomes false once the dialog exists, so it has to be reworded too.

TeacherAttendenceActivity opens this screen with an Intent, and nothing about that changes. HeadmasterAttendanceTest also follows through to this activity; if it taps either decision button, it will now have to press 确定 before expecting a request, which still has to be checked. A test should pin down that a tap alone sends nothing, that 取消 sends nothing, that 确定 sends 2 after approve and 1 after reject, and that with bean still null no dialog appears and the failure toast is shown.

@@ -8,6 +8,8 @@
  */
 package com.dravero.youxiaobang.ui.headmaster.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -110,14 +112,36 @@
                 startActivity(intent);
                 break;
             // 2 and 1 are the isApproval values for approved and not approved, matching the status
-            // labels in setData; unlike the list screen, no confirmation dialog is shown here.
+            // labels in setData; as on the list screen, the user has to confirm first.
             case R.id.school_staff_home_page_item_btn1: // 同意请假
-                postData(2);
+                confirmApproval(2);
                 break;
             case R.id.school_staff_home_page_item_btn2: // 不同意请假
-                postData(1);
+                confirmApproval(1);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the decision and posts it only when 确定 is pressed. Without a
+     * loaded record there is nothing to decide on, so the failure toast is shown instead.
+     */
+    private void confirmApproval(final int type) {
+        if (bean == null) {
+            ToastUtils.showShort("操作失败");
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage(type == 2 ? "确定同意该请假申请吗？" : "确定不同意该请假申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postData(type);
+                    }
+                })
+                .show();
     }
 
     /**
